The /Phantoms command can reload the config or open the settings GUI, but the GUI only opens for players. From the console, the only way to change whether natural phantoms, spawn-egg phantoms or console logging are allowed is to edit the config file by hand and run a reload. Console operators and scripts need a direct way to flip each of these three switches by name. The change should be saved immediately and confirmed in a reply, and it should appear in the help listing and in tab completion for anyone allowed to edit settings.

Today onCommand knows exactly two subcommands, Reload and Edit. Edit checks NoPhantoms.Edit and then refuses anyone who is not a Player with the OnlyPlayer message, because Gui.open needs a player. Anything else in args[0] falls through to the final return false, and Bukkit prints the usage. For a console sender, then, there is no in-game path to change Settings.Natural, Settings.Eggs or Settings.LogConsole, even though onSpawn reads Natural and Eggs on every phantom spawn and LogConsole whenever it cancels one, and PlayerClick already shows that flipping and saving them at runtime is normal for this plugin.

I want a third subcommand, Toggle, that takes a setting name and inverts its boolean. I am going with an inversion rather than an explicit true/false argument because that matches what the GUI does. PlayerClick reads the current boolean, sets the opposite and calls saveConfig, so both paths behave the same way. It also keeps the command short to type from the console.

For permission I am reusing NoPhantoms.Edit. That node already means "may change these settings" for the GUI, and inventing a second node would leave server owners with two grants for one power. Unlike Edit, Toggle has no Player check. The whole point is that the console can use it.

The set of valid names belongs in one place, because three spots need it: the command branch that validates args[1], the usage reply when args[1] is missing, and tab completion for the second argument. I am adding a static final SETTINGS list holding Natural, Eggs and LogConsole, just above onCommand. Matching is case-insensitive, to fit how the subcommands themselves are matched with equalsIgnoreCase. The branch looks up the canonical entry and writes "Settings." plus that entry, never the raw argument. Writing args[1] directly would let "eggs" create a separate Settings.eggs key that onSpawn never reads. That is the edge case I most want a test to pin down: after "/Phantoms Toggle eggs", the key Settings.Eggs flips and no lowercase key appears.

Replies go through msg, which writes to the shared field s. The branch sits after this.s = s, the same as the Reload and Edit branches, so its replies reach the caller. The texts are hardcoded in English, like the "Plugin Version" line. The bundled config probably has no paths for them, and get would otherwise show "Missing path!" until someone adds them. Running without the name prints a usage line built from SETTINGS joined with "|". An unknown name gets "Unknown setting:" followed by the argument. Success prints the canonical name and either Enabled or Disabled, in the same colours the GUI uses for status. A sender without NoPhantoms.Edit gets the existing NoPermissions message, just as Edit does today.

Here is an example. Settings.Eggs is true and the console runs "/Phantoms Toggle eggs". Today args[0] matches neither Reload nor Edit, onCommand returns false, and the usage is shown. With the change, getBoolean("Settings.Eggs") is true, so the new value is false. It is set, saveConfig writes it, and the console sees "Eggs - Disabled". From then on, the SPAWNER_EGG check in onSpawn cancels egg phantoms. Another example is "/Phantoms Toggle foo". That now replies "Unknown setting: foo" and returns true, instead of falling through to the usage.

If a key is missing from the loaded config, getBoolean returns false, so the first toggle writes true. That is reasonable. copyDefaults in onEnable probably means the keys exist anyway. saveConfig is called immediately, matching PlayerClick, so a later Reload, which runs reloadConfig and then saveConfig, reads the toggled value back instead of losing it. One remaining point should be checked: if a player has the GUI open while the console toggles a setting, the open inventory probably shows the old status until it is reopened. That seems acceptable, since the GUI only renders status on open.

The help listing under args.length == 0 gains a Toggle line for any sender holding NoPhantoms.Edit, placed after Reload and before the version line. It is not gated on Player, since that is the difference from Edit. The existing comment there still holds, because Edit is still offered to players only.

Tab completion needs two additions. At args.length == 1, "Toggle" joins the candidates for holders of NoPhantoms.Edit, again without the Player condition. At args.length == 2, when args[0] is Toggle in any case, the candidates are the SETTINGS entries that partially match args[1], so "lo" yields LogConsole. The order of the first-argument candidates stays Edit, then Reload, with Toggle appended.

The header comment describes the command as reloading the config or opening the GUI, which becomes incomplete. I am mending it to mention toggling a setting by name. The comment on the final return false still says unknown subcommands reach it, and that stays true. A test should cover the case-insensitive name with the canonical key written, the missing and unknown argument replies, the permission refusal, and console success. It should also check that the saved value survives a Reload.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that cancels phantom spawns according to config switches and offers a /Phantoms
- * command to reload the config or open a settings GUI. onEnable registers this class and
+ * command to reload the config, open a settings GUI or toggle a setting by name from any sender,
+ * including the console. onEnable registers this class and
  * PlayerClick as listeners and stores itself in the static l, which PlayerClick uses to read and
  * save the config. Replies go through msg, which writes to the shared field s, so onCommand and
  * onSpawn each set s before calling it. Config text is read through get, which falls back to a red
@@ -78,6 +79,11 @@
 		s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dPhantoms &4> &e" + msg));
 	}
 
+	/**
+	 * Setting names accepted by /Phantoms Toggle, each stored under "Settings." in the config.
+	 */
+	static final List<String> SETTINGS = Arrays.asList("Natural", "Eggs", "LogConsole");
+
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("Phantoms") || cmd.getName().equalsIgnoreCase("Phantom") || cmd.getName().equalsIgnoreCase("NoPhantoms"))
@@ -96,6 +102,10 @@
 				{
 					msg("&6/Phantoms Reload &7- &5"+get("Messages.Help.Reload"));
 				}
+				if(s.hasPermission("NoPhantoms.Edit"))
+				{
+					msg("&6/Phantoms Toggle <setting> &7- &5Switch a setting on or off");
+				}
 				msg("Plugin Version: &a" + getDescription().getVersion());
 				return true;
 			}
@@ -124,6 +134,35 @@
 					return true;
 				}
 				msg(get("Messages.OnlyPlayer"));
+				return true;
+			}
+			if(args[0].equalsIgnoreCase("Toggle"))
+			{
+				if(!s.hasPermission("NoPhantoms.Edit"))
+				{
+					msg(get("Messages.NoPermissions"));
+					return true;
+				}
+				if(args.length < 2)
+				{
+					msg("&6/Phantoms Toggle <" + String.join("|", SETTINGS) + ">");
+					return true;
+				}
+				// Uses the canonical name so a differently cased argument writes the same key.
+				String setting = null;
+				for(String name : SETTINGS)
+				{
+					if(name.equalsIgnoreCase(args[1])) setting = name;
+				}
+				if(setting == null)
+				{
+					msg("&cUnknown setting: &6" + args[1]);
+					return true;
+				}
+				boolean enabled = !getConfig().getBoolean("Settings." + setting);
+				getConfig().set("Settings." + setting, enabled);
+				saveConfig();
+				msg("&6" + setting + " &7- " + (enabled ? "&aEnabled" : "&cDisabled"));
 				return true;
 			}
 		}
@@ -173,6 +212,11 @@
 			// "re" yields Reload.
 			if(s instanceof Player && s.hasPermission("NoPhantoms.Edit")) c.addAll(StringUtil.copyPartialMatches(args[0],  Arrays.asList("Edit"), new ArrayList<>()));
 			if(s.hasPermission("NoPhantoms.Reload")) c.addAll(StringUtil.copyPartialMatches(args[0],  Arrays.asList("Reload"), new ArrayList<>()));
+			if(s.hasPermission("NoPhantoms.Edit")) c.addAll(StringUtil.copyPartialMatches(args[0],  Arrays.asList("Toggle"), new ArrayList<>()));
+		}
+		else if(args.length == 2 && args[0].equalsIgnoreCase("Toggle") && s.hasPermission("NoPhantoms.Edit"))
+		{
+			c.addAll(StringUtil.copyPartialMatches(args[1], SETTINGS, new ArrayList<>()));
 		}
 		return c;
 	}
